Looking up the system object for a connection falls back too easily. If the object's own container holds no system group, the StorageAgent containers are never searched. If any agent probe fails, or the matching agent holds no system group, the group already found is thrown away. In both cases the result comes from a cached ISISSystem, which may belong to an earlier object. The lookup should prefer a StorageAgent's system group, then the container's own group, and only fall back when neither exists. Search and its dialogs then start from the right system.

Today getSystemObject runs its whole search inside one try block. First it reads the first VRTS_SystemGroup of the object's parent container with elementAt(0). Then it asks the container for the agent ids in the domain. For each id it fetches the agent container, and if the server name equals StorageAgent it takes that container's first system group and returns it. Any exception anywhere in that block goes to the catch. There, a static ISISSystem is built if none exists yet, and its IData replaces whatever was found.

The javadoc promises something narrower. It says the method prefers a StorageAgent system group, and that if no agent matches it returns the first system group in the object's own container. The code does not keep that promise. The cause is that elementAt(0) is used as a test for presence, and the exception it throws sends control straight to the fallback.

Three cases break. First, if the parent container has no system group, elementAt(0) throws at once and the agents are never looked at, even when a StorageAgent container has a perfectly good group. Second, if some agent container comes back null, or reports a null server name, the getServerName or equalsIgnoreCase call throws. The group already found in the object's own container is then discarded as soon as an ISISSystem can be built. Third, if the StorageAgent container itself holds no system group, the same thing happens.

The fallback makes this worse. It builds system only when system is null, so the group it hands back belongs to whichever object first reached the fallback since the last reset. SearchEntryPoint clears SearchCommon.system before calling getSystemObject for a new connection, so within one connection every later fallback reuses that first object's system.

Here is a concrete example. The parent container holds no system groups, and an agent with server name StorageAgent holds group G. Under the present lines, elementAt(0) throws. The catch builds an ISISSystem S from obj and returns S's IData, or null if the constructor throws InvalidTypeException, and G is never returned. Under the new lines, the own-container lookup gives null, the loop reaches the StorageAgent and returns G.

A second example. The parent container holds group L, and the only StorageAgent container holds no groups. Today the agent's elementAt(0) throws, and the result is the system's IData if one can be built, or L only if it cannot. After the fix the agent yields nothing, the loop ends and L is returned.

My approach is to stop using exceptions as the "not found" signal. A small private helper returns the first VRTS_SystemGroup of a container, or null when the container is null, the lookup returns null or an empty vector, or the lookup throws. A second private helper takes the domain container and one GUID. It fetches the agent container, checks for a null container and a null server name, compares the name to StorageAgent case-insensitively, and returns that agent's first system group or null. It catches its own exceptions, so one unreachable agent cannot abort the loop.

The loop keeps its shape and the GUID cast. It now returns the agent group only when one exists, so a StorageAgent without a group simply lets the search go on. The outer try still guards the calls that remain outside the helpers, such as getParentContainer and getAgentIdsInDomain. If those fail, the catch now just keeps whatever group was already found.

The fallback moves out of the catch and runs only when so is still null after the search. Its body stays as it is: system and hostname are cached only when null, InvalidTypeException is swallowed, and system.getIData() is returned when a system exists. The comment about the statics being decided by the first object until cleanup, and about SearchEntryPoint dropping the system per connection, still holds, so I carry it over.

I considered a smaller change: wrap only the first elementAt(0) in its own try and leave the rest alone. That fixes the first case but not the null agent, the null server name, or the empty StorageAgent container, which each still throw into the fallback and drop the container's own group. I also considered checking size() inline at each call site. That would duplicate the same three-line check twice and still leave the agent fetch unguarded. One helper for "first group or null" and one for "StorageAgent group or null" keep the loop readable, and they make the order of preference obvious.

For edge cases: if obj is null, getParentContainer throws inside the outer try, so stays null, and the fallback runs with obj exactly as before. If getAgentIdsInDomain returns null, the loop is skipped as before and the own group is returned. A container whose getObjects returns null is handled by the helper rather than by a NullPointerException. When the fallback does run, the cached statics behave exactly as today. The existing "return so" inside the loop disappears, since the agent group is returned directly. The javadoc and the in-method comments that describe elementAt(0) throwing must be rewritten, because they become false.

Callers keep their contract: getSystemObject is still public static, still takes and returns IData, and SearchEntryPoint's call is unchanged. Only the choice of group differs, and only in the cases above. A test should pin down four things: a container with no group plus a StorageAgent with group G returns G; a container with group L plus a StorageAgent with no group returns L; an agent returning a null container or null server name ahead of a valid StorageAgent still reaches that StorageAgent; and a domain with no groups anywhere still returns the ISISSystem's IData. That last case also shows the fallback and its caching are unchanged.

@@ -98,43 +98,79 @@
     
     /**
      * Prefers the system group of an agent container whose server name is StorageAgent; if no
-     * agent matches, it returns the first system group in the object's own container. Any
-     * exception falls back to the cached ISISSystem.
+     * such agent holds one, it returns the first system group in the object's own container.
+     * Only when neither is found does it fall back to the cached ISISSystem. An agent that cannot
+     * be reached or holds no system group is skipped rather than ending the search.
      */
     public static IData getSystemObject(IData obj){
         IData so = null;
         try{
             IContainer container = obj.getParentContainer();
-            // elementAt(0) throws when the container holds no system group, which sends control to
-            // the fallback.
-            so =(IData)( container.getObjects("VRTS_SystemGroup").elementAt(0));
+            // A container without a system group gives null here, and the agents are still searched.
+            so = getFirstSystemGroup(container);
             Object[] ids = container.getAgentIdsInDomain();
-            // The loop stops at the first matching agent.
+            // The loop stops at the first StorageAgent container that holds a system group.
             for (int i=0; ids != null && i<ids.length;i++){
                 GUID id = (GUID) ids[i];
-                IContainer o = container.getAgentContainerFromDomain(id);
-                if( o.getServerName().equalsIgnoreCase("StorageAgent")){
-                    so = (IData)(o.getObjects("VRTS_SystemGroup").elementAt(0));
-                    return so;
-                }
+                IData agentGroup = getStorageAgentSystemGroup(container, id);
+                if (agentGroup != null)
+                    return agentGroup;
             }
             
         }catch (Exception er)
         {
-            // The fallback caches system and hostname in statics, so the first object seen decides
-            // them until cleanup(); SearchEntryPoint.init drops the system for each new connection.
-            try {
-                if (system == null)
-                    system = new ISISSystem(obj);
-                if (hostname == null)
-                    hostname = system.getName();
-            } catch (InvalidTypeException e) { }
-            // With no system built, the group found above (or null) is returned.
-            if (system != null)
-                so = system.getIData();
+            // A failure while probing the agents keeps whatever group was already found.
         };
+        if (so != null)
+            return so;
+        
+        // Only when no group was found does the lookup fall back to the ISISSystem. The fallback
+        // caches system and hostname in statics, so the first object seen decides them until
+        // cleanup(); SearchEntryPoint.init drops the system for each new connection.
+        try {
+            if (system == null)
+                system = new ISISSystem(obj);
+            if (hostname == null)
+                hostname = system.getName();
+        } catch (InvalidTypeException e) { }
+        // With no system built, null is returned.
+        if (system != null)
+            so = system.getIData();
         
         return so;
+    }
+    
+    /**
+     * Returns the first VRTS_SystemGroup in the container, or null when the container is null,
+     * holds none, or cannot be read.
+     */
+    private static IData getFirstSystemGroup(IContainer container) {
+        if (container == null) return null;
+        try {
+            Vector groups = container.getObjects("VRTS_SystemGroup");
+            if (groups != null && groups.size() > 0)
+                return (IData) groups.elementAt(0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first system group of the agent with the given id when its server name is
+     * StorageAgent, or null for any other agent, an agent that cannot be reached, or one that
+     * holds no system group.
+     */
+    private static IData getStorageAgentSystemGroup(IContainer container, GUID id) {
+        try {
+            IContainer o = container.getAgentContainerFromDomain(id);
+            if (o == null) return null;
+            String serverName = o.getServerName();
+            if (serverName == null || !serverName.equalsIgnoreCase("StorageAgent"))
+                return null;
+            return getFirstSystemGroup(o);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
